Tapping the cart icon on a product row sends a fresh add-to-cart request on every tap. A quick double tap, or a second tap while a slow request is still running, adds the same product twice, so the cart ends up holding more than the shopper meant to add. While an add for a product is still in flight, further taps for that product should do nothing. The icon should respond again once the request succeeds or fails, and this should still hold when the list scrolls and rows are recycled.

Today the cart icon's click listener does all its work on every tap. It reads the saved city and street, URL-encodes them and checks the cookie map for a "sid" entry. If the entry is there, it starts a request to HttpServerUrl.AddQuickCart with num=1 for list.get(position).getGoodsId(). Nothing records that a request is already running. The success callback refreshes the activity's cart count and shows a toast, and the error callback hands off to the base listener. Neither one has any state to clear.

Take a row for goods "1024". The shopper taps twice in quick succession. Under the present lines both taps pass the sid check and two requests go out, each with goodsId=1024 and num=1. Each success calls context.getCartNum() and shows the toast, and the server now holds two units where one was intended. A slow network makes this more likely, because the cart count refresh and the toast, the signs that the first tap worked, arrive late and invite a retry.

What I want is a per-goods "in flight" state. The adapter keeps a map from goods id to the cart icon that last showed that goods. A tap first checks the map and returns at once if the id is already there. When the request is actually sent, the id goes into the map with the tapped view, and that view is disabled. Both callbacks, success and error, end the pending state through one small helper. The helper removes the entry and enables the icon again.

I key by goods id and not by position or by view. Positions and views get recycled by the list, and goods ids do not. The same view can show "1024" now and another product a moment later. If the state lived on the view, scrolling would carry a pending lock onto an unrelated product. If it lived on the position, a list refresh could shift it. The id is computed with String.valueOf(list.get(position).getGoodsId()). String concatenation calls String.valueOf as well, so putting goodsId into the URL gives the same query string as before, including the odd case of a null id, which prints as "null" both ways.

Recycling is the reason the map stores a view at all. In initView I tag the icon with the goods id it is being bound for. If that id is pending, I record the icon as the one now showing it and keep it disabled. Otherwise I enable it. This clears the disabled state a recycled icon might still carry from a different product. When the request ends, the helper enables the stored icon only if its tag still equals the goods id. If the tag has changed, the icon has since been bound to other goods, and that bind already set its state correctly. If the goods scrolls back into view later, the next bind finds it gone from the map and enables the icon.

Here is how "1024" behaves under the new lines. The first tap finds nothing pending, passes the sid check, puts "1024" in the map with the tapped icon, disables the icon and sends one request. The icon is disabled, so it ignores the second tap. The early return in onClick also catches any path where the click still arrives, for instance the same goods shown in a second row. When the request ends, the helper removes "1024" and enables the icon. The next tap sends a new request as it should.

Now suppose the shopper scrolls "1024" off screen while its request runs, and it comes back in a different recycled row. The bind sees "1024" pending, points the map entry at the new icon and disables it. The original icon may meanwhile be showing some other product. That product's bind enabled it, and when the request ends the tag check leaves it alone. The new icon is the one that gets enabled.

I considered refreshing the whole list from the callbacks so every row re-binds. That relies on ListBaseAdapter offering a change notification. It probably extends BaseAdapter, but this class never calls such a method and I would rather not lean on it. Searching the window for a view by tag would work for visible rows, but it is fragile against other tagged views. The map reaches exactly the icon that matters and keeps everything inside the adapter.

The pending state is entered only in the branch that sends the request. The two login paths, no cookies at all or cookies without "sid", open LoginActivity and send nothing. They must not lock the icon, or the shopper would come back from logging in to a dead button. Reading preferences and encoding city and street happen before the branch, so they are unaffected. The order of those steps is unchanged.

Both callbacks have to release the state. On success I call the helper before context.getCartNum() and the toast, so the icon is usable again when the count updates. On error I call it before delegating to super.onRequestError, so the base listener's handling and its return value stay as they are. A request that neither succeeds nor fails would leave the goods locked. I expect the request manager probably reports network failures through onRequestError, but this still has to be checked in the request layer.

Two edge cases remain. First, if the same goods appears in two visible rows, only the icon that was bound or tapped last is stored. The other stays disabled until it is next bound. That is harmless, because taps on it are blocked for the duration anyway, and the next scroll or refresh fixes it. Second, the icon's tag is new. The row's holder lives in the tag of convertView, not of the icon, so the two do not collide. The helper compares with goodsId.equals(icon.getTag()), which is safe when the tag is null.

Everything runs on the main thread. Clicks, binds and the request callbacks all happen there, as the callbacks already touch views and show toasts. A plain HashMap with no synchronisation is therefore enough. The constructor that ProductListActivity calls is unchanged. The URL, its parameters and num=1 stay exactly as the server expects. The success toast text stays as it is.

A test should pin down a few things. Two clicks on the same row before any response produce exactly one request, and the icon is disabled in between. After a success, and separately after an error, the icon is enabled and a further click sends a second request. A click without a "sid" cookie opens LoginActivity and leaves the icon enabled. Binding a recycled icon to a different goods while a request is pending enables it. Binding that goods back disables the icon, and the icon is enabled again when the request ends.

Besides the field, the helper and the two callback lines, I need to touch the imports. HashMap is new, while Map is already imported. I also add a comment at the bind explaining the tag and enabled state. The existing comment about each bind replacing the listener stays true, since the id is still read from list.get(position) at click time.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 	String street;
 	private int width;
 	private int type;
+	/**
+	 * Goods whose add-to-cart request is still in flight, each mapped to the cart icon that last
+	 * showed it, so that icon can be enabled again when the request succeeds or fails.
+	 */
+	private final Map<String, View> pendingGoods = new HashMap<String, View>();
 	/**
 	 * Typed as ProductListActivity rather than Context so the success callback can call
 	 * getCartNum.
@@ -93,12 +99,29 @@
 			holder.tv_salusnum.setText("——");
 		}
 		holder.tv_unit.setText(list.get(position).getUnit());
+		// The cart icon carries the goods id it is bound for. It stays disabled while an add for
+		// that goods is in flight, also when a recycled row shows the same goods again, and any
+		// other bind enables it.
+		String boundGoodsId = String.valueOf(list.get(position).getGoodsId());
+		holder.iv_shopcat.setTag(boundGoodsId);
+		if (pendingGoods.containsKey(boundGoodsId)) {
+			pendingGoods.put(boundGoodsId, holder.iv_shopcat);
+			holder.iv_shopcat.setEnabled(false);
+		} else {
+			holder.iv_shopcat.setEnabled(true);
+		}
 		// Each bind replaces the previous listener, so a reused row acts on its current position.
 		// list.get(position) runs at click time and reads whatever sits at that index then.
 		holder.iv_shopcat.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final String goodsId = String.valueOf(list.get(position).getGoodsId());
+				// A disabled icon ignores taps, but the map is checked as well so that an add for
+				// goods already in flight is never sent twice, whichever row the tap comes from.
+				if (pendingGoods.containsKey(goodsId)) {
+					return;
+				}
 				SharedPreferences sp=mContext.getSharedPreferences("jcAddress",Context.MODE_PRIVATE);
 				// If no preferences object comes back, city and street keep the values from the
 				// previous click.
@@ -126,19 +149,25 @@
 						Intent intents=new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intents);
 					}else {
+						// Only a request that is really sent marks the goods as pending; the login
+						// paths leave the icon usable.
+						pendingGoods.put(goodsId, v);
+						v.setEnabled(false);
 						IBusinessRequest req=RequestManager.getRequest(mContext);
 						req.addHeads(RequestManager.getCookiesMap(mContext));
 						// The goods id, the encoded city and street, and a quantity of 1 go in the
 						// query string, and the cookies travel as headers.
-						req.startRequest(HttpServerUrl.AddQuickCart+"?goodsId="+list.get(position).getGoodsId()+"&city="+city+"&street="+street+"&num="+"1", new BaseRequestResultListener(mContext, BaseEntity.class,true) {
+						req.startRequest(HttpServerUrl.AddQuickCart+"?goodsId="+goodsId+"&city="+city+"&street="+street+"&num="+"1", new BaseRequestResultListener(mContext, BaseEntity.class,true) {
 							@Override
 							public boolean onRequestSuccess(IRequestResult requestResult) {
+								finishAdding(goodsId);
 								context.getCartNum();
 								CommToast.showMessage("加入购物车成功");
 								return true;
 							}
 							@Override
 							public boolean onRequestError(int errorCode, String des) {
+								finishAdding(goodsId);
 								return super.onRequestError(errorCode, des);
 							}
 						});
@@ -154,6 +183,18 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Ends the pending add for goodsId and enables the icon that last showed it, but only if that
+	 * icon is still bound to the same goods; an icon rebound to other goods got its state from
+	 * that bind.
+	 */
+	private void finishAdding(String goodsId) {
+		View icon = pendingGoods.remove(goodsId);
+		if (icon != null && goodsId.equals(icon.getTag())) {
+			icon.setEnabled(true);
+		}
 	}
 
 	static class NewsViewHolder {
